The orphan audit of the schedule history does not cope with a failure part way through. If looking up a crash reason or recording one orphan throws, the remaining orphans are never recorded, and the audit lock on the data folder is not given back, so later audits may be skipped as already locked. A problem with one orphan should cost at most that orphan's entry, or only its crash detail when the lookup is what failed, and should leave a warning in the log. However an audit ends, its lock must be released. Audits that succeed should behave as now.

The audit takes a file lock with tryLock, asks the lock store for orphans through auditAndCleanOrphans, walks them with forEach, and calls lock.unlock as the last statement of the successful branch. That order is only right when nothing in between throws. Any exception from the store, from the crash lookup or from ScheduleHistory.logOrphan jumps straight past the unlock.

There are two separate losses here. The first is the lock: once skipped, the unlock is never attempted again for that InstanceLock, so the file probably stays locked for as long as the process lives. A later audit would then most likely take the branch that logs "Could not audit history lock files as already locked" and do nothing. The second is the data: forEach stops at the first exception, so every orphan after the failing one goes unrecorded. Judging by its name, auditAndCleanOrphans has already cleared those orphans' lock files by then, so a later audit would probably not find them again. How the store cleans up still has to be checked, but recording as many as possible in this pass is right either way.

Take three orphans with pids 101, 202 and 303, where logOrphan throws a RuntimeException for 202. Under the present lines 101 is recorded, the exception leaves the lambda, 303 is never reached and the lock is not released. Under the new lines 101 is recorded, 202 produces a warning carrying its uuid and pid, 303 is recorded, and the lock is released in a finally block. If instead crashContext.reasonFor throws for 202, today's outcome is the same as before, whereas the new lines still record 202 with the generic text from scheduling.history.orphan.reason, and then go on to 303.

For the lock, I turn the tryLock condition round so that the already-locked case logs its message and returns, and the audit proper sits in a try with the unlock in finally. Simply putting a finally on the outer try would be wrong, because it would also run when createFile fails or when tryLock returns false, and would then unlock something this call never held. With the early return, the finally is reached only after the lock has really been obtained. The message for a held lock keeps its wording and its info level.

For the orphans, I considered one catch around the whole handling of each orphan, but that would drop the history entry whenever only the crash detail is unavailable. The detail is optional already: an empty result from reasonFor leaves the generic reason alone. Treating a failed lookup the same way fits that, so the lookup gets its own catch and logOrphan gets another. The StringBuilder has to be created before the lookup so that the generic text survives it.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should still end the audit, and the finally releases the lock in that case too. A runtime exception from auditAndCleanOrphans itself also still reaches the caller, since there is then no result to work through; only the lock handling differs. An IOException inside the audit goes on to the existing outer catch, as it does today, after the unlock.

Callers do notice one difference: a runtime failure in the lookup or in logOrphan no longer comes out of auditOrphans. The schedule history dialog calls this method directly, and for it a logged warning and the other orphans in the history are probably more useful than an exception. The method's Javadoc should say so, because the behaviour is now part of what a caller can rely on.

A test should pin down that with several orphans and a crash context that throws for one pid, every orphan is still recorded, and that one carries only the generic reason. It should also check that a failing logOrphan does not stop the following orphans, and that the lock on history_audit.lck can be taken again after an audit in which the lock store throws. The case where the lock is already held should still record nothing and leave the holder's lock alone.

@@ -55,6 +55,8 @@
 
     /**
      * Audit for orphan runs (lock files independent of valid processes connected to them)
+     * A failure while handling one orphan is logged and does not stop the remaining ones from being recorded. The
+     * audit lock is released however the audit ends.
      * This is tightly coupled with {@link ScheduleHistoryAudit#releaseLocks(Path)} as both interact with
      * the same lock store.
      */
@@ -68,7 +70,13 @@
         try {
             // The file must exist before tryLock can lock it.
             FileUtils2.createFile(auditLockPath);
-            if (lock.tryLock(auditLockPath)) {
+            if (!lock.tryLock(auditLockPath)) {
+                // Another process holds the audit lock; this audit is skipped, not retried.
+                logger.info("Could not audit history lock files as already locked");
+                return;
+            }
+            // The audit lock is held from here on, so it must be given back even if the audit fails.
+            try {
                 var runLockFiles = getLockStore(dataFolder);
                 var result = runLockFiles.auditAndCleanOrphans();
                 result.getOrphans()
@@ -81,23 +89,31 @@
                                             contents.getUuid(),
                                             contents.getPid()
                                     );
+                                    var reason = new StringBuilder(Messages.get("scheduling.history.orphan.reason"));
                                     // Adds a crash reason when the crash context knows one for
-                                    // that pid, otherwise the generic orphan reason stands alone.
-                                    var optCrashReason = crashContext.reasonFor(contents.getPid());
-                                    var reason = new StringBuilder(Messages.get("scheduling.history.orphan.reason"));
-                                    if (optCrashReason.isPresent()) {
-                                        reason.append(": ").append(optCrashReason.get());
+                                    // that pid, otherwise (or if the lookup fails) the generic
+                                    // orphan reason stands alone.
+                                    try {
+                                        var optCrashReason = crashContext.reasonFor(contents.getPid());
+                                        if (optCrashReason.isPresent()) {
+                                            reason.append(": ").append(optCrashReason.get());
+                                        }
+                                    } catch (RuntimeException e) {
+                                        logger.warn("Failed to look up crash reason for orphan pid={}", pid, e);
                                     }
                                     // Orphans are always logged, bypassing the historyEnabled
-                                    // check in ScheduleHistory.
-                                    ScheduleHistory.logOrphan(uuid, pid, reason.toString());
+                                    // check in ScheduleHistory. One that cannot be recorded must
+                                    // not cost the others their entry.
+                                    try {
+                                        ScheduleHistory.logOrphan(uuid, pid, reason.toString());
+                                    } catch (RuntimeException e) {
+                                        logger.warn("Failed to record orphan: uuid={}, pid={}", uuid, pid, e);
+                                    }
                                 }
                         );
+            } finally {
                 // Unlock the basic auditing lock file
                 lock.unlock(auditLockPath);
-            } else {
-                // Another process holds the audit lock; this audit is skipped, not retried.
-                logger.info("Could not audit history lock files as already locked");
             }
         } catch (IOException e) {
             logger.warn("Failed to create lock file at {}: {}", auditLockPath, e, e);
